Range sets on an indexed property can be read but never written through this model. Both the single range set and the list of range sets have getters only, so code that configures a property's ranges cannot store them through the model. Nothing treats the two as one configuration either: a caller that wants to know whether a property has any ranges, or wants all of them together, has to combine both sources itself and cope with a null list. I want range sets to be fully manageable on the property: set either form, add or remove single entries safely, ask whether any range exists, and get every range set in one predictable order.

Today the range-related part of the property model has exactly two read methods. getRangeSet returns the one SolrValueRangeSetModel stored under RANGESET, and getRangeSets returns the List stored under RANGESETS. Every other attribute on this class has a matching setter that forwards the same key to the persistence context, but these two do not. The comment on getRangeSet says the class does not relate the two, and the comment on getRangeSets calls it a getter only. So code that creates or adjusts an indexed property can set its name, providers, facet type and priority here, yet has no way to give it ranges through the model.

The first part of the fix is plain and follows the file's existing pattern: a setRangeSet that writes RANGESET and a setRangeSets that writes RANGESETS, each a single call to getPersistenceContext().setPropertyValue with the same constant the getter reads. Keeping one constant per getter and setter pair matters because of the note on the attribute keys: a getter and its setter share one constant, so there is no room for a second spelling. Neither key value changes, so nothing stored today reads differently.

Setters alone leave an awkward gap for the list. setRangeSets replaces the whole list, just like setBoostRules. A caller that only wants to attach one more range set is tempted to call getRangeSets().add(...), which either fails when the returned list is unmodifiable or null, or changes the stored list in place without going through setPropertyValue, so the persistence context probably never learns about the change. I add addRangeSet and removeRangeSet, which read the current list, copy it into a new ArrayList, change the copy and hand it to setRangeSets. That keeps every write on the one path the rest of the class uses.

For addRangeSet I decide on two edge cases. A null argument does nothing, since storing null entries in the list would only push null checks onto every reader. An argument that the list already contains also does nothing, because a range set appearing twice in one property's list has no useful meaning and would show up twice in any output built from it. When the stored list is null, the copy starts empty, so the first add on a fresh property yields a list with one element instead of a NullPointerException.

removeRangeSet returns early when the list is null or does not contain the value, so it never writes a value that is identical to what is already stored. Otherwise it copies, removes and stores. It deliberately never touches RANGESET: removing a range set from the list and clearing the single one are different requests, and setRangeSet(null) already covers the second.

The second half of the need is reading both forms as one. One validator in the program decides whether an indexed property has ranges with the expression that getRangeSets is not empty or getRangeSet is not null. That call dereferences the list directly, so a property whose list is stored as null would throw there. I add hasRangeSets, which returns true when a single range set is stored or the list is non-null and non-empty, and treats a null list as empty. I leave that validator as it is; it keeps getting exactly what it gets today, and it can move to the new method separately.

getAllRangeSets answers the other common question: what are all the ranges of this property. It builds a new ArrayList, puts the single range set first when it is set, then walks the stored list in order and appends each entry that is not null and not already present. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for the stored list and try to change it in place; changes have to go through the setters or the add and remove methods.

Why the single one first and not the list first, or a sort? The populator that converts this model into the runtime indexed property puts getRangeSet under its default qualifier, which suggests the single range set is the primary one. Putting it first keeps that reading obvious, and keeping the list in stored order respects whatever order the configuration gave. I avoid sorting because SolrValueRangeSetModel has no ordering I can rely on from this class.

Another option the code suggests is to make getRangeSet and getRangeSets themselves smarter, for example having getRangeSets fall back to a list holding the single range set. I reject that because the validator reads both getters and the populator reads getRangeSet, and they would get different values than they do now; the rule here is that what callers get stays the same. New methods leave both getters byte-for-byte as they are.

Concrete examples help pin the behaviour. Take a property with RANGESET holding range set A and RANGESETS holding the list B, A. Today the only answers available are A from getRangeSet and the list B, A from getRangeSets, and combining them is left to each caller. With the new methods, hasRangeSets gives true and getAllRangeSets gives A, B: A first because it is the single one, then B, and the second A is skipped as already present. Now take a fresh property where both are null. Today getRangeSets returns null and the validator's expression would throw on isEmpty. With the new methods, hasRangeSets gives false, getAllRangeSets gives an empty read-only list, and addRangeSet(C) stores the list C.

The two new imports are java.util.ArrayList for the copies and java.util.Collections for the read-only wrapper; List is already imported. Both belong with the existing java.util imports and keep alphabetical order next to Collection.

Several comments become false and need mending. The getRangeSet comment says the class does not relate the two; it now does through hasRangeSets and getAllRangeSets. The getRangeSets comment calls it a getter only in this class; it now has a setter and should also warn against changing the returned list in place. The file header lists ranges among the described attributes but says nothing about writing them, so I add a sentence that range sets can be written in both forms and combined.

Tests should pin the following: setRangeSet and setRangeSets store under RANGESET and RANGESETS respectively and round-trip through the getters; addRangeSet on a null list stores a one-element list, ignores null and ignores a value already present; removeRangeSet on a null list or a missing value writes nothing, and otherwise stores a list without the value while RANGESET stays unchanged; hasRangeSets is false for null single plus null list and for null single plus empty list, true when either side has a value; getAllRangeSets orders the single one first, skips duplicates and nulls, and throws UnsupportedOperationException on add.

Nothing else in the class changes. The facet, visibility, provider, display name and rule accessors keep their behaviour, the constants keep their values, and every existing getter returns what it returned before.

@@ -6,7 +6,9 @@
  * and is read and written per Locale. The facet and visible attributes each have a boxed getter
  * plus a primitive isX form that turns null into false. The property points to its owning
  * SolrIndexedTypeModel through getSolrIndexedType, and SolrSearchConfigModel can refer to one
- * property as its grouping property.
+ * property as its grouping property. Range sets can be written both as the single range set and as
+ * a list, entries can be added to or removed from the list one at a time, and both forms can be
+ * tested or read together as one list.
  */
 package de.hybris.platform.solrfacetsearch.model.config;
 
@@ -18,7 +20,9 @@
 import de.hybris.platform.solrfacetsearch.enums.SolrIndexedPropertyFacetType;
 import de.hybris.platform.solrfacetsearch.enums.SolrPropertiesTypes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -215,12 +219,21 @@
 	}
 
 	/**
-	 * A single range set, held under RANGESET and separate from the list that getRangeSets returns
-	 * under RANGESETS. This class does not relate the two.
+	 * A single range set, held under RANGESET and stored apart from the list that getRangeSets
+	 * returns under RANGESETS. hasRangeSets and getAllRangeSets look at both.
 	 */
 	public SolrValueRangeSetModel getRangeSet()
 	{
 		return getPersistenceContext().getPropertyValue(RANGESET);
+	}
+
+	/**
+	 * Replaces the single range set. Passing null clears it and leaves the list under RANGESETS
+	 * untouched.
+	 */
+	public void setRangeSet(final SolrValueRangeSetModel value)
+	{
+		getPersistenceContext().setPropertyValue(RANGESET, value);
 	}
 
 	/**
@@ -375,11 +388,93 @@
 	}
 
 	/**
-	 * The list of range sets, with a getter only in this class. Compare getRangeSet, which returns
-	 * the single one.
+	 * The list of range sets. Compare getRangeSet, which returns the single one. The stored list may
+	 * be null, and callers should not change it in place; use setRangeSets, addRangeSet or
+	 * removeRangeSet instead.
 	 */
 	public List<SolrValueRangeSetModel> getRangeSets()
 	{
 		return getPersistenceContext().getPropertyValue(RANGESETS);
 	}
+
+	/**
+	 * Replaces the whole list of range sets. The single range set under RANGESET is not changed.
+	 */
+	public void setRangeSets(final List<SolrValueRangeSetModel> value)
+	{
+		getPersistenceContext().setPropertyValue(RANGESETS, value);
+	}
+
+	/**
+	 * Appends one range set to a copy of the list and stores the copy, so the stored list is never
+	 * changed in place. A null value or one the list already holds leaves the list as it is.
+	 */
+	public void addRangeSet(final SolrValueRangeSetModel value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		final List<SolrValueRangeSetModel> current = getRangeSets();
+		if (current != null && current.contains(value))
+		{
+			return;
+		}
+		final List<SolrValueRangeSetModel> updated = current == null ? new ArrayList<SolrValueRangeSetModel>()
+				: new ArrayList<SolrValueRangeSetModel>(current);
+		updated.add(value);
+		setRangeSets(updated);
+	}
+
+	/**
+	 * Removes one range set from a copy of the list and stores the copy. Does nothing when the list
+	 * is null or does not hold the value. The single range set under RANGESET is not touched.
+	 */
+	public void removeRangeSet(final SolrValueRangeSetModel value)
+	{
+		final List<SolrValueRangeSetModel> current = getRangeSets();
+		if (current == null || !current.contains(value))
+		{
+			return;
+		}
+		final List<SolrValueRangeSetModel> updated = new ArrayList<SolrValueRangeSetModel>(current);
+		updated.remove(value);
+		setRangeSets(updated);
+	}
+
+	/**
+	 * True when a single range set is stored or the list holds at least one entry. A null list
+	 * counts as empty.
+	 */
+	public boolean hasRangeSets()
+	{
+		final List<SolrValueRangeSetModel> list = getRangeSets();
+		return getRangeSet() != null || (list != null && !list.isEmpty());
+	}
+
+	/**
+	 * Every range set in one read-only list: the single range set first when it is set, then the
+	 * list entries in their stored order. Null entries are skipped and no range set appears twice.
+	 */
+	public List<SolrValueRangeSetModel> getAllRangeSets()
+	{
+		final List<SolrValueRangeSetModel> all = new ArrayList<SolrValueRangeSetModel>();
+		final SolrValueRangeSetModel single = getRangeSet();
+		if (single != null)
+		{
+			all.add(single);
+		}
+		final List<SolrValueRangeSetModel> list = getRangeSets();
+		if (list != null)
+		{
+			for (final SolrValueRangeSetModel rangeSet : list)
+			{
+				if (rangeSet != null && !all.contains(rangeSet))
+				{
+					all.add(rangeSet);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
